Back and the Up arrow both close the history screen with the same "nothing chosen" result, but that exit is written out twice, once in the back handler set up in onCreate and once in the menu handler. If one copy is later changed, for example to attach extras or use a different code, the two ways of leaving can quietly drift apart. Both exits should share a single definition and keep today's behaviour.

Today the back callback registered in onCreate bumps AdConfig.requestCount, builds a fresh Intent, calls setResult(RESULT_CODE, intent) and then finish(). The android.R.id.home branch of onOptionsItemSelected repeats the last three steps word for word. Callers treat RESULT_CODE as the "closed without choosing" signal: the loan calculator screen branches on it, and the schedule screen passes it on. So these two exits form one contract, yet nothing in the code ties them together.

I want one private method that sets RESULT_CODE with an empty Intent and finishes, called from both places. The obvious alternative is to move the counter increment into that method as well, since both paths increment. That would be wrong for Up. onOptionsItemSelected increments AdConfig.requestCount before it checks the item id, because every menu selection counts. If the helper also incremented, Up would count twice. So the increment stays with each caller, and the helper covers only the part that really is the same. The helper's comment says this, so nobody folds the increment in later. I also considered routing Up through getOnBackPressedDispatcher().onBackPressed(). That would reuse the callback, but it would run the increment a second time for the same reason. It would also make Up's behaviour depend on whatever callbacks happen to be registered, which is more indirect than a plain method call.

Behaviour must stay exactly the same. With requestCount at 5, pressing Back leaves it at 6, sets result 47 with an empty Intent and finishes, both before and after the change. Pressing Up from 5 also gives 6 and result 47, with true returned from onOptionsItemSelected, again in both versions. The clear-all item with id 7 still increments, still opens showItemDialog(-1) and still falls through to the superclass. Other items skip both branches and reach super as before. Passing new Intent() inline instead of a named local changes nothing the caller receives.

The anonymous OnBackPressedCallback calls the outer activity's private method. That resolves cleanly because the callback class has no member with the same name. The existing comment in the callback, which says Back adds to the shared counter as every menu selection does, stays accurate, because the increment stays where it is. The documentation on RESULT_CODE, "RESULT_CODE on Back or Up", also remains true. No names that other classes rely on change: RESULT_CODE, EDIT_CODE, VIEW_CODE, showItemDialog and logTag are untouched.

A test should check that Back and Up each finish the activity with result code 47. Each should also raise AdConfig.requestCount by exactly one, which guards against a later change that moves the increment into the shared method.

@@ -242,9 +242,7 @@
                 // Back adds to the shared request counter, as every menu selection does in
                 // onOptionsItemSelected.
                 AdConfig.requestCount = AdConfig.requestCount + 1;
-                Intent intent = new Intent();
-                setResult(RESULT_CODE, intent);
-                finish();
+                finishWithBackResult();
             }
         };
         dispatcher.addCallback(callback);
@@ -268,9 +266,7 @@
         // checked.
         AdConfig.requestCount = AdConfig.requestCount + 1;
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            setResult(RESULT_CODE, intent);
-            finish();
+            finishWithBackResult();
             return true;
         } else if (item.getItemId() == clearAllItemId) {
             // Clear-all opens the dialog in clear mode, then falls through to the superclass
@@ -278,6 +274,16 @@
             showItemDialog(-1);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the activity with RESULT_CODE and an empty intent, the result both Back and Up hand to
+     * the caller. The request counter is left to each caller, since onOptionsItemSelected counts
+     * every selection before it knows which item was chosen.
+     */
+    private void finishWithBackResult() {
+        setResult(RESULT_CODE, new Intent());
+        finish();
     }
 
     @Override
